The tab-page lookup in the music picker tests finds pages by a tag that contains a fixed resource number for the pager. Any renumbering of resources would quietly make every row check see an empty list. Make the lookup follow the pager's own id, and add coverage that moving between tabs and back still lists the right rows for each tab.

The `list(int tab)` helper finds a page's fragment by the tag "android:switcher:2131362293:" plus the position, then takes that page's `rv_recycler_view`. `rows`, `showTab` and several assertions go through this helper. The number is the pager's resource id typed out by hand. The same file already reaches the pager as `R.id.viewpager` inside `showTab`, so the two can drift apart. If the generated id changes, `findFragmentByTag` returns null. `list` then returns null, `rows` returns an empty list, and `showTab` waits on `rows(tab).size() > 0` until the wait gives up. The failure would point at the picker, not at the test helper.

The fix is to build the tag from `R.id.viewpager` itself. The tag form stays "android:switcher:<pager id>:<position>", and the id is still written as a decimal number because string concatenation of an int does exactly that. The existing comment stays true, and I only reword its tail to say where the number now comes from. For tab 2 today the tag is "android:switcher:2131362293:2". Afterwards it is "android:switcher:" followed by the value of `R.id.viewpager` and then ":2". That is probably the same string now, and it keeps matching after any renumbering. I prefer this over looking the id up at runtime through `findViewById(R.id.viewpager).getId()`. That would add a view lookup to every `rows` call for no gain, since the pager is declared with that resource id.

The helper matters most for pages the pager has left behind. A pager adapter that tags pages this way usually detaches a page outside its offscreen window instead of removing it. The fragment keeps its tag, but its view is null until the page comes back. The current tests only move forward from tab 0 to tab 1 or tab 2, so nothing checks that a page restored after a detour is found again and filled correctly. I want a test that opens the picker and walks to Classic. It should check that "Old Waltz" is listed there, then move to Pop and check "Sunny Day" and "City Lights" in that order. Both expected lists are already asserted elsewhere in this file. Finally it goes back to the first tab and expects the two bundled tunes, "default_tune_one.mp3" then "default_tune_two.mp3", as `firstStartCopiesBundledSongsIntoDefault` does.

Edge cases: `showTab` already waits for at least one row before returning. So the test never asserts on a page whose view is still being rebuilt, and an exact-list assertion after it checks both content and order. Whether the pager keeps tab 0 alive or rebuilds it, the expectation is the same. That is the point, and the comment in the test says so.

Nothing else needs to change. `list(2)` in the recreate test and `list(1)` in the download tests keep working through the same helper. No assertion is loosened, and the new test only adds checks.

@@ -72,8 +72,9 @@
 
     RecyclerView list(int tab) {
         // The page tag uses the "android:switcher:<pager id>:<position>" form, with the pager id
-        // written as a number.
-        Fragment page = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:2131362293:" + tab);
+        // written as a number taken from the pager's own resource, so the lookup follows any
+        // renumbering of resources.
+        Fragment page = picker.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_recycler_view);
     }
 
@@ -139,6 +140,19 @@
         open();
         showTab(2);
         assertEquals(List.of("Old Waltz"), rows(2));
+    }
+
+    @Test
+    public void tabsListTheirSongsAgainAfterMovingAwayAndBack() {
+        open();
+        showTab(2);
+        assertEquals(List.of("Old Waltz"), rows(2));
+        showTab(1);
+        assertEquals(List.of("Sunny Day", "City Lights"), rows(1));
+        // Going back to the first tab must show the two bundled tunes again, in the same order,
+        // whether the pager kept that page or built it anew.
+        showTab(0);
+        assertEquals(List.of("default_tune_one.mp3", "default_tune_two.mp3"), rows(0));
     }
 
     @Test
